The chatroom station list cannot refresh itself. After handing over a new list, the caller must work out which rows changed and make the matching notify call, and a row that is notified is always bound in full, station image included, even when only the chat's active state flipped. Let callers hand over a fresh list of stations and have just the affected rows update. When only the active state differs, only the indicator should change. Callers that set the list and notify by themselves must keep working as they do today.

Today `chatrooms` is a plain `var` holding an `ArrayList<Station>`, and its own comment says that changes need a notify call before the rows reflect them. The adapter therefore takes no part in working out what changed. A caller with a fresh list either calls `notifyDataSetChanged()`, which rebinds everything, or compares the two lists itself to make precise calls. The second option is work that belongs next to the binding code, because only this class knows which `Station` fields a row displays.

The other half of the problem is in binding. `onBindViewHolder` always calls `bindItem`, and `bindItem` starts a Glide load for `chatroom.image`, sets the indicator's visibility and fills both text views. The active state is probably the field that changes most often, since names, frequencies and images describe the station itself. Yet a flip of `chatActivo` costs the same as showing a completely different station, and by default a change notification without a payload also makes the row cross-fade.

I am adding a `submitChatrooms` function that compares the current list with the incoming one through `DiffUtil`, stores a copy of the new list in `chatrooms`, and then dispatches the result to the adapter. The order matters: the list has to be replaced before the dispatch, so that `getItemCount` and binding agree with the notifications. `DiffUtil` comes with the RecyclerView library, so nothing new is needed in the build. The comparison runs synchronously on the calling thread, which must be the main thread. For a list of stations that is probably cheap enough.

The obvious alternative is a custom setter on `chatrooms` that does the same thing. I reject it because `ChatroomListFragment` already builds this adapter, and it probably sets the list and notifies by itself. If the setter also dispatched, a caller that follows it with `notifyItemRangeInserted` would announce the same insertion twice, and RecyclerView can fail with an inconsistency error. Moving to `ListAdapter` would take away the mutable `chatrooms` property altogether. A separate function leaves both the property and the constructor callback as they are.

For the comparison I need a notion of identity. I treat two entries as the same station when `name` and `frecuency` both match; whether `Station` also carries a dedicated id still has to be checked. Those two fields are exactly the ones shown as text, so a renamed station becomes a removal plus an insertion, which still displays correctly. The contents are equal when `image` and `chatActivo` match. If they differ but the images are equal, `chatActivo` must be the difference, so the change carries a payload. If the image differs, the payload is null and the row is bound in full.

To use that payload, I move the visibility assignment out of `bindItem` into `bindActiveIndicator`, and `bindItem` calls it at the same point. The three-argument `onBindViewHolder` calls only `bindActiveIndicator` when there is at least one payload and every payload is the adapter's own marker. In every other case it goes to `super`, which leads to the existing two-argument bind. A caller that notifies with some payload of its own therefore still gets a full bind.

Take two stations, A and B, both with `chatActivo` false, and a new list in which A has it true. At present, setting `chatrooms` alone leaves A's indicator as it was, and a following `notifyItemChanged(0)` runs all of `bindItem` for A, including the Glide load. With `submitChatrooms`, position 0 gets one change with the payload, and only `ivChatActiveIndicator` goes to `VISIBLE`. If the new list holds only an unchanged B, the dispatch is a single removal at position 0.

One limit deserves a comment: if a caller edits a `Station` in place, or adds to `chatrooms` and passes that same list back, both sides of the comparison are identical and nothing is notified. Tests should pin down the payload-only change, a changed image producing a change without a payload, insertion and removal, and an identical list producing no notifications. They should also check that a foreign payload still leads to a full bind, and that setting `chatrooms` directly sends no notification.

@@ -3,7 +3,8 @@
  * caller sets chatrooms. Each row loads the station image with Glide, shows the active indicator
  * only when chatActivo is true, and fills in the frequency and name. A tap looks up its station in
  * the same chatrooms list by the holder's current adapter position, so the list and the adapter
- * must stay in step through notify calls.
+ * must stay in step: submitChatrooms replaces the list and notifies by itself, while a caller that
+ * sets or edits chatrooms directly makes the notify calls.
  */
 package com.melrenia.digital.adapter.chatroom
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,10 +25,21 @@
 class ChatroomListAdapter(private val onChatroomSelected: (station: Station) -> Unit) :
     RecyclerView.Adapter<ChatroomListAdapter.ChatroomListViewHolder>() {
     /**
-     * This list is shared by binding and the click listener, and changes need a notify call before
-     * the rows reflect them.
+     * This list is shared by binding and the click listener, and direct changes to it need a notify
+     * call before the rows reflect them.
      */
     var chatrooms = ArrayList<Station>()
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Call it on the main thread. The
+     * stations are compared with those in chatrooms, so changes must arrive in a new list and as
+     * new Station objects; edits made in place are not detected.
+     */
+    fun submitChatrooms(stations: List<Station>) {
+        val diff = DiffUtil.calculateDiff(StationDiff(chatrooms, stations))
+        chatrooms = ArrayList(stations)
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class ChatroomListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemChatroomBinding.bind(itemView)
@@ -44,13 +57,17 @@
             Glide.with(itemView.context).load(chatroom.image)
                 .into(binding.ivStationPhoto)
 
+            bindActiveIndicator(chatroom)
+            binding.tvStationFrequency.text =
+                itemView.context.getString(R.string.station_frequency_name, chatroom.frecuency)
+            binding.tvStationCity.text = chatroom.name
+        }
+
+        fun bindActiveIndicator(chatroom: Station) {
             // Visibility is set in both cases so that a recycled row does not keep the previous
             // station's indicator.
             binding.ivChatActiveIndicator.visibility =
                 if (chatroom.chatActivo) View.VISIBLE else View.GONE
-            binding.tvStationFrequency.text =
-                itemView.context.getString(R.string.station_frequency_name, chatroom.frecuency)
-            binding.tvStationCity.text = chatroom.name
         }
     }
 
@@ -67,5 +84,45 @@
         holder.bindItem(chatrooms[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ChatroomListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means that more than the indicator may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_STATE_PAYLOAD }) {
+            holder.bindActiveIndicator(chatrooms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = chatrooms.size
+
+    private class StationDiff(
+        private val previous: List<Station>,
+        private val current: List<Station>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].name == current[newItemPosition].name &&
+                previous[oldItemPosition].frecuency == current[newItemPosition].frecuency
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].image == current[newItemPosition].image &&
+                previous[oldItemPosition].chatActivo == current[newItemPosition].chatActivo
+
+        // This is asked only when the contents differ, so with equal images it is the active state
+        // that has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (previous[oldItemPosition].image == current[newItemPosition].image)
+                ACTIVE_STATE_PAYLOAD else null
+    }
+
+    private companion object {
+        val ACTIVE_STATE_PAYLOAD = Any()
+    }
 }
